The H265 decoder tells its callback that every frame took 0 ms to decode, whatever the device really spent. Anything that relies on that figure, such as playout timing or statistics, sees a decoder that costs nothing. Please report the real time in milliseconds, with part milliseconds rounded up. Some images yield no frame; their time should count towards the next frame delivered, except that a key frame starts the count afresh, as does initialising the decoder. QP stays at 0, and returned statuses and frame delivery stay as they are.

The callback receives three things from this decoder: the frame, a decode time and a QP. The last two are the literal 0 in the call to onDecodedFrame, and the comment above it says so openly. A missing QP is a gap, but a decode time of 0 is a false statement, because the native call plainly does work. WebRTC probably feeds this number into its receive timing and its statistics, and a decoder that claims to be free could lead it to schedule frames too tightly on a slow device.

The cause is simply that nothing in decode looks at a clock. The native call sits in the if condition, and both of its outcomes are handled in the same method, so I can measure here without touching the native side. I want a monotonic clock, since wall time can jump, and System.nanoTime with TimeUnit from the standard library is enough. An Android-specific clock would work too, but it would add a platform dependency for no gain.

The start point goes right after encodedImage.buffer.get(bytes) and just before the native decode. The end point is just before the callback runs, once the VideoFrame exists. That covers the native work and the preparation of the output, which is what a receiver waits for after the input is in hand. It must not include the callback itself, because the time a consumer spends is not decoding time. The copy of the input array stays out of the figure; it is probably small beside the decode.

The less obvious part is the branch that returns NO_OUTPUT. Time is spent there too, yet no callback happens, so a plain per-call measurement would lose it. If the decoder takes in one image without output and delivers a frame on the next, the delivered frame would look cheaper than it was. I therefore keep a running total in a field, add to it on that branch, and charge it to the next frame that comes out. Taking the total also clears it, so no time is counted twice.

Carrying time forward has its own trap. Suppose a long run of delta images yields nothing, perhaps because a reference is lost, and then a key frame restores the picture. Charging the whole run to that one frame would produce a huge spike that says nothing about how long the key frame took. So an image whose frameType is VideoFrameKey clears the total before its own timing begins. The cost is that a frame buffered before the key frame may lose a little of its share, which I find far less harmful than the spike. Initialising clears the total as well, so a reused object does not carry time over from its previous session.

Some figures make this concrete. An image that takes 12.3 ms and yields a frame is reported as 0 today and will be reported as 13. If a delta image takes 6.2 ms without output and the next delta image takes 9.1 ms and yields a frame, today's value is again 0, while the new one is 15.3 ms rounded up to 16. If that second image is a key frame, the 6.2 ms is dropped and the report is 10.

I round up rather than truncate because the callback takes whole milliseconds. Truncation would turn a 0.4 ms decode back into 0, the very value that misleads today, whereas rounding up gives 1 and overstates by less than a millisecond. For timing purposes a slight overestimate is the safer error. The sum is kept in nanoseconds and rounded only once, so several short images do not each add a rounding error. The result is also capped at Integer.MAX_VALUE before the cast, so an absurd total cannot turn negative.

Callers need no adjustment. MzSoftwareVideoDecoderFactory creates the decoder with the no-argument constructor, and that stays available. The statuses OK and NO_OUTPUT are returned in the same cases, the frame is still released after the callback, and QP is still 0. The total is a plain field without locking, which relies on WebRTC calling initDecode and decode from one decoding thread; that is probably so, but it deserves a quick check.

A test should use a recording callback and compare the reported time with the elapsed time measured around the decode calls, rather than with an exact number. It should pin down that a delivered frame no longer reports 0 when the native call takes measurable time, that time from an image without output appears in the next delta frame's figure, and that a key frame or a fresh initDecode drops it. Since the native entry points are static, this probably has to run on a device with a short recorded stream.

@@ -9,6 +9,7 @@
 import com.vellavio.nativedecoder.Decoder;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.EncodedImage;
 import org.webrtc.JniCommon;
@@ -20,10 +21,14 @@
 public class MzH265Decoder implements VideoDecoder {
     private long mDecoder;
     private Callback mCallback;
+    // Time spent on images that produced no frame. It is charged to the next delivered frame,
+    // unless a key frame arrives first.
+    private long mPendingDecodeNs;
 
     @Override
     public VideoCodecStatus initDecode(Settings settings, Callback callback) {
         mCallback = callback;
+        mPendingDecodeNs = 0;
         mDecoder = Decoder.createDecoder(1);
         // A zero handle means the native decoder could not be created, so initDecode reports
         // ERROR.
@@ -46,6 +51,12 @@
         // position.
         byte[] bytes = new byte[encodedImage.buffer.capacity()];
         encodedImage.buffer.get(bytes);
+        // A key frame does not depend on earlier images, so time spent on images that led to
+        // nothing is not charged to it.
+        if (encodedImage.frameType == EncodedImage.FrameType.VideoFrameKey) {
+            mPendingDecodeNs = 0;
+        }
+        final long startNs = System.nanoTime();
         // When the native decode returns false, no frame is produced and NO_OUTPUT is reported.
         if(Decoder.decode(mDecoder, bytes, result)) {
             int width = result.m_mWidth;
@@ -60,14 +71,33 @@
             //释放NV21Buffer时通过回调free这块内存。
             NV21Buffer buffer = new NV21Buffer(outBufferBytes, width, height, () -> JniCommon.nativeFreeByteBuffer(byteBuffer));
             VideoFrame decodedFrame = new VideoFrame(buffer, encodedImage.rotation, encodedImage.captureTimeNs, encodedImage.mediaSourceNumber);
-            // Decode time and QP are reported as 0. release then drops this decoder's reference,
-            // so a callback that keeps the frame must retain it first.
-            mCallback.onDecodedFrame(decodedFrame, 0, 0);
+            // The time is taken before the callback runs, so the callback's own work is not
+            // counted as decoding.
+            int decodeTimeMs = takeDecodeTimeMs(startNs);
+            // QP is reported as 0. release then drops this decoder's reference, so a callback
+            // that keeps the frame must retain it first.
+            mCallback.onDecodedFrame(decodedFrame, decodeTimeMs, 0);
             decodedFrame.release();
             return VideoCodecStatus.OK;
         } else {
+            mPendingDecodeNs += System.nanoTime() - startNs;
             return VideoCodecStatus.NO_OUTPUT;
         }
+    }
+
+    /**
+     * Returns the decode time in milliseconds for a frame that is about to be delivered, and
+     * starts a new count. The time since startNs is added to the pending time of earlier images.
+     */
+    private int takeDecodeTimeMs(long startNs) {
+        long totalNs = mPendingDecodeNs + (System.nanoTime() - startNs);
+        mPendingDecodeNs = 0;
+        long totalMs = TimeUnit.NANOSECONDS.toMillis(totalNs);
+        // Round up, so that a decode shorter than a millisecond is not reported as 0.
+        if (TimeUnit.MILLISECONDS.toNanos(totalMs) < totalNs) {
+            totalMs++;
+        }
+        return (int) Math.min(totalMs, Integer.MAX_VALUE);
     }
 
     @Override
